Deleting a message gives poor feedback when something goes wrong. A successful delete whose reply lacks a "message" field is reported as a parse error, and the row stays on screen. A rejection from the server never shows the reason the server gives. A network failure looks the same as a rejection. An empty reply can crash the callback. An item with no ID or receive id is still sent to the server.

Each of these cases should give its own clear message, and a successful delete should never be treated as a failure.

The delete icon's click handler reads the bound item from the view tag and calls delete_message. That method builds a GET URL from the item's ID and receive id, then parses the reply in onSuccess. The parsing is strict in a way that works against the user. It calls jsonObj.getString("resultCode") and then jsonObj.getString("message"). The second call only stands there for its side effect, and its result is thrown away. The existing comment already admits that this read throws when "message" is absent, even if the status is SUCCESS. In that case the row stays and the "数据解析异常" toast shows. The server has deleted the message, but the user is told the data could not be parsed and still sees the row.

The other branches are just as thin. A rejected delete always shows the bare "删除失败", even when the server sends a "message" that explains why. onFailure shows the same "删除失败". The user cannot tell "the server refused" from "the request never arrived". Those two call for different responses: try again later, or give up. An empty or null body goes straight into new JSONObject(t). A null string there fails inside the tokenizer with a runtime exception, not a JSONException. The catch does not handle that, so it escapes the callback.

There is also a problem before the request is sent. If getID() or getReceive_id() is null, string concatenation turns it into the literal text "null" in the query. The server then receives a delete for an id that does not exist, and the user sees whatever that produces. The same null receive id can already cause trouble at bind time. setData passes data.getReceive_id() straight to Log.d. Android's logger rejects a null message with a NullPointerException, so such an item would crash the list before the delete icon could even be tapped.

My approach is to read the reply leniently and report each failure for what it is. resultCode and message are read with isNull and optString, not getString. I use isNull on purpose. optString alone would turn an explicit JSON null into the four-character string "null", and that would then show in a toast. A reply without a resultCode cannot say whether the delete happened. It gets its own toast, "删除失败：服务器返回数据不完整", not the generic parse message, and it returns before the status is used. "message" becomes optional. It no longer decides whether a success is treated as a success. When present and non-blank, it is added to the rejection toast as "删除失败：" plus the text. A small failureMessage helper builds that string, so the rule about when to add the reason lives in one place.

For onFailure I keep the row in place, as today. The toast becomes "删除失败：网络异常(" with errorNo and a closing parenthesis. The errorNo and strMsg also go to Log.e, so a failure can be traced. I did consider showing strMsg to the user. It is a transport-level string from the HTTP client and is often in English or technical, so it belongs in the log, not the toast.

The empty body is checked before JLog.e(t) and before parsing. A blank reply then gets "删除失败：服务器无响应" and a log line that names the item. It no longer escapes as an exception. I move JLog.e(t) below that check, so the logger never sees a null either. Truly malformed JSON still lands in the catch. That catch now logs the raw response with the exception through Log.e, in place of a bare printStackTrace, and keeps the same "数据解析异常" toast. That toast now means what it says.

The missing-adapter case is handled differently. The comment there says the server delete has happened but the row stays until the next refresh. Today the user still sees a plain "删除成功" and a row that did not disappear, which looks like a bug. I move the success toast into the adapter branch. The else branch keeps its existing log line and shows "删除成功，刷新后列表更新" instead, so the visible state matches the message. I rewrite the comment there so it no longer says the item is "only logged".

For the pre-request check, delete_message returns early with "删除失败：消息信息不完整" when the ID or the receive id is blank. I also log the item. I write the blank test as isBlank(Object) using String.valueOf(value).trim(). I do not know for certain that getID() returns a String; it may well be a number. A numeric ID boxes to a non-null object and is never blank, so it passes through unchanged. The same helper serves the empty-body and empty-resultCode checks. In setData the Log.d call gets String.valueOf(data.getReceive_id()), which logs "null" rather than crashing. Everything else in the bind path stays as it is.

I considered a guard in onClick that disables the icon while a request is in flight, to stop double deletes. That changes how the holder behaves across recycling, and it is a separate concern from reporting errors, so I leave it out. I also keep the URL, the query parameter names and the "SUCCESS" comparison exactly as they are, because the server depends on them. The Log.e("setDataTT", status) line after the branch stays. The early returns for a blank body or a missing resultCode skip it, but in those cases there is no status worth logging.

Here are two concrete replies. First, {"resultCode":"SUCCESS"}. Today getString("message") throws, the row stays and the toast is "数据解析异常". After the change, message is "", the status matches, the row is removed through the adapter and the toast is "删除成功". Second, {"resultCode":"FAIL","message":"消息不存在"}. Today the user sees only "删除失败". After the change the toast reads "删除失败：消息不存在" and the row stays.

A third case is {"resultCode":null,"message":"x"}. Today getString on a JSON null returns the four-character string "null", so the status does not match "SUCCESS" and the user gets "删除失败". After the change, isNull makes status "". The blank check fires, and the toast is "删除失败：服务器返回数据不完整". A reply with "message":null is also safe: isNull turns it into "", so a rejection shows the bare "删除失败", never "删除失败：null".

Tests should pin down several things. A SUCCESS reply without "message" removes the item from the adapter. A FAIL reply with and without a message produces the two expected toast texts. A JSON-null message never shows "null". A blank or null body neither throws nor touches the adapter. Invalid JSON still shows "数据解析异常". onFailure shows the network text with the error number. An item with a blank receive id never reaches App.defaultget. Binding an item whose receive id is null no longer throws. The caller that sets the adapter and then calls notifyDataSetChanged through getAdapter is unaffected: setAdapter and getAdapter keep their signatures and behaviour.

Last, the header comment at the top of the class describes the success path only. I extend it so it states that incomplete items are not sent and that each kind of failure gets its own toast. That way the class description stays true after the change.

@@ -3,7 +3,10 @@
  * and then from the list. setData reads MessageListFragment.edit to decide whether the icon is
  * visible, and tags it with the item. onClick reads that tag and calls delete_message, which sends
  * a GET to doDeleteMessage with the item's ID and receive id. On success the item is removed
- * through the adapter that was given by setAdapter.
+ * through the adapter that was given by setAdapter. An item without an ID or receive id is not
+ * sent. An empty reply, a reply without a result code, unparseable JSON, a rejection (with the
+ * server's reason when it gives one) and a network failure each get their own toast, and the
+ * row stays in every one of those cases.
  */
 package com.lorvotix.wl.fragment;
 
@@ -58,7 +61,9 @@
 	@Override
 	public void setData(MyMessageItem data) {
 		super.setData(data);
-        Log.d("setData", data.getReceive_id());
+        // Log.d rejects a null message, so a missing receive id is logged as "null" instead of
+        // crashing the bind.
+        Log.d("setData", String.valueOf(data.getReceive_id()));
         tv_name.setText(data.getMessage_title());
         tv_time.setText(data.getCreateTime());
         // Literal backslash-n sequences in the text become real line breaks, so "a\\nb" shows on
@@ -85,35 +90,58 @@
     }
 
     public void delete_message(final MyMessageItem data) {
+        // Without both ids the server cannot match the message, and concatenation would send the
+        // text "null"; the user is told instead.
+        if (isBlank(data.getID()) || isBlank(data.getReceive_id())) {
+            Log.e("delete_message", "missing id or receiveId: " + data);
+            JUtils.Toast("删除失败：消息信息不完整");
+            return;
+        }
         String url = "https://api.freight.example/platform/appMessageController.do?doDeleteMessage" + "&id=" + data.getID()+"&receiveId="+data.getReceive_id();
         JLog.e(url);
         App.defaultget(url ,new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // An empty body is not a parse problem: the server answered without saying
+                // whether the message was deleted, so the row stays and the user is told so.
+                if (isBlank(t)) {
+                    Log.e("delete_message", "empty response for " + data);
+                    JUtils.Toast("删除失败：服务器无响应");
+                    return;
+                }
                 JLog.e(t);
                 try {
                     JSONObject jsonObj = new JSONObject(t);
-                    String status = jsonObj.getString("resultCode");
-                    // This read throws if "message" is absent, even when the status is success;
-                    // the row then stays in the list and the parse toast shows.
-                    jsonObj.getString("message");
+                    // A reply without a result code cannot tell success from rejection, so it is
+                    // reported on its own rather than as a parse error.
+                    String status = jsonObj.isNull("resultCode") ? "" : jsonObj.optString("resultCode");
+                    if (isBlank(status)) {
+                        Log.e("delete_message", "no resultCode in response: " + t);
+                        JUtils.Toast("删除失败：服务器返回数据不完整");
+                        return;
+                    }
+                    // "message" is optional; when the server gives one it is shown with a
+                    // rejected delete instead of the bare failure text.
+                    String message = jsonObj.isNull("message") ? "" : jsonObj.optString("message");
                     if (status.equalsIgnoreCase("SUCCESS")) {
                         // Without an adapter the server delete has still happened, but the row
-                        // stays on screen until the next refresh; the item is only logged.
+                        // stays on screen until the next refresh, so the toast says so.
                         if(getAdapter()!=null){
                             getAdapter().remove(data);
                             getAdapter().notifyDataSetChanged();
+                            JUtils.Toast("删除成功");
                         }else {
                             Log.e("bigbug===========",data.toString());
+                            JUtils.Toast("删除成功，刷新后列表更新");
                         }
-                        JUtils.Toast("删除成功");
                     } else {
-                        JUtils.Toast("删除失败");
+                        Log.e("delete_message", "rejected: " + status + " " + message);
+                        JUtils.Toast(failureMessage(message));
                     }
                     Log.e("setDataTT", status);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("delete_message", "unparseable response: " + t, e);
                     JUtils.Toast("数据解析异常");
                 }
             }
@@ -121,10 +149,23 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A network failure shows the same toast as a rejected delete and leaves the row
-                // in place.
-                JUtils.Toast("删除失败");
+                // The request may never have reached the server, so this is reported apart from
+                // a rejected delete; the row stays in place.
+                Log.e("delete_message", "request failed: " + errorNo + " " + strMsg);
+                JUtils.Toast("删除失败：网络异常(" + errorNo + ")");
             }
         });
     }
+
+    /** Builds the toast for a delete the server rejected, adding its reason when it gave one. */
+    private static String failureMessage(String serverMessage) {
+        if (isBlank(serverMessage)) {
+            return "删除失败";
+        }
+        return "删除失败：" + serverMessage;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
